The permission bridge module repeats its error handling across the methods it exposes to JavaScript. Both special-permission methods carry the same catch block, the text about a null or empty permission list is written out twice, and requestAppPermission nests its success path inside two conditions, so its failure answers sit far from the checks that cause them. Please simplify this so that each rule is stated once and requestAppPermission reads from top to bottom. JavaScript callers must notice nothing: the same results, the same error texts, and the same order of checks.

The methods here never reject a promise on their own failures. They resolve it with a BridgeResult, either success or error. That convention is sound, but every method spells it out by hand, and the copies have to agree with each other for JavaScript to see consistent answers.

The clearest copy is in checkSpecialPermission and requestSpecialPermission. Each creates a PromiseResolver, opens a try, and ends with a catch of Throwable that resolves the promise with BridgeResult.error and the throwable's message, or a fallback literal if there is none. Only the first of the two explains why Throwable is caught rather than Exception. Someone reading requestSpecialPermission gets the same unusual catch without the reason, and could narrow it there while leaving the other alone.

The second copy is the text "permissionList must not be null or empty". It appears in the else branch for invalid requests in requestAppPermission and again in another method's else branch. The text is part of what JavaScript receives, so a rewording in one place would quietly make two equivalent failures look different.

The third problem is the shape of requestAppPermission. The call to helper?.requestPermissions sits inside both the reactTag condition and the request validity condition, while the missing activity is handled by an early return in the middle. The "Screen is not on top" answer is therefore the last thing in the method, although it belongs to the first check. Two styles of leaving one short method make it harder to confirm that every path answers.

For the special-permission methods I want one private function, resolveThrownAsError, which creates the resolver, runs a block with it, and turns anything thrown into an error result. The explanation about Throwable moves onto that function, where it covers both callers. I make it inline because the two callers only need shared control flow, not a stored function object, and the body of each method keeps its present indentation and reads as before.

I considered letting that function also parse the PermissionName, since both methods do that first. I prefer to leave the parse in each block. If fromJson gives null, checkSpecialPermission fails today when it reads request.name, and the message of that exception goes to JavaScript. Passing the parsed value through a parameter declared non-null could make the failure happen at a different point with a different message. Keeping the parse and the dereference together, inside the guarded block, avoids that question.

For the repeated text I add a private constant, INVALID_PERMISSION_LIST, to the companion object next to NAME. A shared parse-and-validate function for ordinary permissions is the other option. It would need either a type common to the request classes or a validity check passed in as an argument, and whether such a common type exists still has to be checked. That machinery costs more than one small condition saves, so I share the text and leave each method its own check.

A small extension on PromiseResolver<Any>, resolveError, wraps the message in BridgeResult.error and resolves the promise. Every error answer I touch goes through it. I do not add a matching function for success. The success calls pass different values, and giving them a common parameter type could affect how BridgeResult.success infers its own type, for very little gain.

In requestAppPermission I turn the conditions into guards that answer and return. The order has to stay: first the reactTag, then the activity cast, then the parse and isValid. The negated validity condition is request == null || !request.isValid(), which is the exact complement of the present request != null && request.isValid(), so a null request still never reaches isValid. The other method with the list text has just one if with an else, so I leave its shape alone and change only how it sends the error.

Two examples confirm the equivalence. Take a call to requestAppPermission whose reactTag does not match, with params that are null as well. Today it skips the whole outer block and resolves with the error "Screen is not on top". With the guards, the first condition is true, the same error is resolved, and the method returns before it looks at the activity or params. If the tag matches, the activity implements PermissionAwareActivity2 and fromJson gives null, both forms answer "permissionList must not be null or empty". For the special methods, suppose fromJson throws an exception with the message "bad json". The present catch resolves an error carrying "bad json", and resolveThrownAsError does the same, because the parse runs inside the block it guards.

Some edges need to stay where they are. In requestSpecialPermission a missing activity makes currentActivity!! throw, and that must still happen inside the guarded block so that it becomes an error result. The callback given to specialPermissionDelegate.check may run after the method has returned, and in that case neither the present try nor the new function covers an exception thrown in it. In requestAppPermission a null helper still means the safe call does nothing and the promise stays unsettled. That is existing behaviour, and changing it would be a separate decision. The constructor and the exposed method signatures do not change, so ShopeeReactPackage, which constructs the module from a context and a factory, is unaffected.

A test should pin the answers rather than the structure. For requestAppPermission it should cover a wrong tag, an activity without PermissionAwareActivity2, an invalid request, and a valid one that reaches the helper exactly once with no error resolved. It should also combine a wrong tag with an invalid request to fix the order of the checks. For both special methods, a delegate that throws an Error rather than an Exception should produce an error result with its message, which protects the one catch they now depend on.

@@ -36,6 +36,7 @@
 
   companion object {
     const val NAME = "GAAppPermission"
+    private const val INVALID_PERMISSION_LIST = "permissionList must not be null or empty"
   }
 
   /**
@@ -75,23 +76,17 @@
             }
           })
     } else {
-      promiseResolver.resolve(BridgeResult.error("permissionList must not be null or empty"))
+      promiseResolver.resolveError(INVALID_PERMISSION_LIST)
     }
   }
 
   @ReactMethod
   fun checkSpecialPermission(reactTag: Int, params: String?, promise: Promise) {
-    val promiseResolver = PromiseResolver<Any>(promise)
-    try {
-      // Throwable, not only Exception, is caught, so a parse failure or anything thrown while
-      // starting the check becomes an error result with the throwable's message, or an empty
-      // string if it has none.
+    resolveThrownAsError(promise) { promiseResolver ->
       val request = BaseResponse2.fromJson(params, PermissionName::class.java)
       specialPermissionDelegate.check(request.name) {
         promiseResolver.resolve(BridgeResult.success(it))
       }
-    } catch (t: Throwable) {
-      promiseResolver.resolve(BridgeResult.error(t.message ?: ""))
     }
   }
 
@@ -100,31 +95,31 @@
     val promiseResolver = PromiseResolver<Any>(promise)
     // Only a call whose reactTag matches may start a request; any other call gets the "Screen is
     // not on top" error.
-    if (isMatchingReactTag(reactTag)) {
-      val activity = currentActivity as? PermissionAwareActivity2
-      if (activity == null) {
-        promiseResolver.resolve(
-            BridgeResult.error(
-                "GAAppPermission only works if the current activity implements the PermissionAwareActivity interface."))
-        return
-      }
+    if (!isMatchingReactTag(reactTag)) {
+      promiseResolver.resolveError("Screen is not on top")
+      return
+    }
 
-      val request = BaseResponse2.fromJson(params, PermissionRequest::class.java)
-      if (request != null && request.isValid()) {
-        // The resolver is handed over, so settling the promise on this path is left to the helper.
-        helper?.requestPermissions(activity, request, promiseResolver)
-      } else {
-        promiseResolver.resolve(BridgeResult.error("permissionList must not be null or empty"))
-      }
-    } else {
-      promiseResolver.resolve(BridgeResult.error("Screen is not on top"))
+    val activity = currentActivity as? PermissionAwareActivity2
+    if (activity == null) {
+      promiseResolver.resolveError(
+          "GAAppPermission only works if the current activity implements the PermissionAwareActivity interface.")
+      return
     }
+
+    val request = BaseResponse2.fromJson(params, PermissionRequest::class.java)
+    if (request == null || !request.isValid()) {
+      promiseResolver.resolveError(INVALID_PERMISSION_LIST)
+      return
+    }
+
+    // The resolver is handed over, so settling the promise on this path is left to the helper.
+    helper?.requestPermissions(activity, request, promiseResolver)
   }
 
   @ReactMethod
   fun requestSpecialPermission(reactTag: Int, params: String?, promise: Promise) {
-    val promiseResolver = PromiseResolver<Any>(promise)
-    try {
+    resolveThrownAsError(promise) { promiseResolver ->
       val request = BaseResponse2.fromJson(params, PermissionName::class.java)
       specialPermissionDelegate.request(
           currentActivity!!,
@@ -134,9 +129,28 @@
               promiseResolver.resolve(BridgeResult.success(status))
             }
           })
+    }
+  }
+
+  /**
+   * Runs [block] with a resolver for [promise]. Throwable, not only Exception, is caught, so a
+   * parse failure or anything thrown while starting the call becomes an error result with the
+   * throwable's message, or an empty string if it has none.
+   */
+  private inline fun resolveThrownAsError(
+      promise: Promise,
+      block: (PromiseResolver<Any>) -> Unit
+  ) {
+    val promiseResolver = PromiseResolver<Any>(promise)
+    try {
+      block(promiseResolver)
     } catch (t: Throwable) {
-      promiseResolver.resolve(BridgeResult.error(t.message ?: ""))
+      promiseResolver.resolveError(t.message ?: "")
     }
+  }
+
+  private fun PromiseResolver<Any>.resolveError(message: String) {
+    resolve(BridgeResult.error(message))
   }
 
   /**
